In the PDF preview dialog the two zoom buttons carry the same label, and so do the next and previous buttons, so users cannot tell which is which without clicking. The toolbar also offers no keys for these actions. Users should be able to go to the first, next and previous page with Home, Page Down and Page Up, zoom with Ctrl plus and Ctrl minus, and close with Esc. Those six buttons should explain themselves and their key on hover, and at the bottom of the window when focused. Labels, button order and click behaviour stay as they are.

The toolbar has a readability problem that the code itself admits. The comment above the button construction says that the two zoom buttons share one label, that the next and previous buttons share another, and that only their listeners tell them apart. A listener is something a programmer sees and a user does not. On screen there are two pairs of identical buttons, and the only way to learn which one goes forward is to press it.

The second gap is the keyboard. The toolbar section only calls toolbarPanel.add for each button in turn, and nothing there ties a key to any of them. A preview window is a place where people reach for Page Down and Esc without thinking, so the two gaps belong together: a button that explains itself is also the natural place to state its key.

The obvious alternative is to give each button a distinct label. I decide against it because the labels come from shared constants such as PreviewResources.zoom, which other windows probably use too, and because the visible text of the toolbar should not shift under people who know it. Tooltips add the missing information and leave the labels alone.

Mnemonics are another option, since JButton supports them directly. They fit badly here: a mnemonic underlines a letter of the label, and two buttons with the same label would need two different letters of the same text, which would not say which button is which. They also demand the Alt modifier, which is not what anyone expects for turning a page. Binding key strokes to the window is the better match.

For the bindings I use the root pane's input map under the WHEN_IN_FOCUSED_WINDOW condition together with its action map. That way a shortcut works whichever button holds the focus, instead of only when the right one does. The focused component still gets the first chance at a key, so Space keeps pressing the focused button as Swing normally arranges.

The action behind each key simply calls doClick on the button. I prefer that to creating a second set of listener objects, because each listener is constructed with this dialog and may hold state of its own. Going through the button means that the key and the mouse reach the same listener, and a button that is disabled at some later point ignores its key as well, since doClick respects the button model. What each listener then does is its own business, and the key can do no more than the click does.

Zooming needs more than one key code per direction. The plus on the number pad arrives as VK_ADD and its minus as VK_SUBTRACT, while the main block sends VK_MINUS for minus. For plus it depends on the layout: some keyboards have a key of its own that reports VK_PLUS, and others put plus on the equals key, which reports VK_EQUALS with Shift held. I bind all of these, and also plain Ctrl with equals, so that people on the latter layout need not hold Shift.

Take Ctrl with minus on the main block as an example. In the present toolbar code that stroke has no binding, so nothing happens. With the new bindings the root pane finds VK_MINUS with CTRL_DOWN_MASK in its input map, looks up the action stored under the same stroke, and clicks zoomOutButton. Page Down does the same for nextButton and Esc for closeButton, where today neither key is tied to a button.

Tooltips serve the pointer but not someone who moves through the toolbar with Tab, who would still meet two identical zoom buttons in a row. So southPanel, which is placed at the bottom of the window anyway, gets a label that shows the tooltip text of the focused button. When focus moves from the zoom-in to the zoom-out button, the line goes from "Zoom in (Ctrl +)" to "Zoom out (Ctrl -)"; without it, both stops look the same apart from where the focus mark sits.

When a button loses focus the line is reset to a single space and not to an empty string. A JLabel with empty text has no preferred height, so the bottom panel would grow and shrink as focus moves, and the area above it would jump. Swing delivers the loss before the gain, so the blank is overwritten at once when the next button has a description too. When the window is first shown, the focus probably lands on the first button, so the line would then start with "First page (Home)".

I limit this to six buttons: first, zoom in, zoom out, next, previous and close. Their purpose is clear from their names and they have well-known keys. The page, page width, actual, fit and width buttons are added exactly as now. Writing descriptions for them would mean guessing at the difference between two width buttons, and a wrong tooltip is worse than none. When one of those five has the focus, the bottom line stays blank.

The order of the toolbar matters to anyone used to it, so each described button is added at the same point in the sequence as before, with the close button still last. The helper sets the tooltip, registers the focus listener, binds the key and then adds the button, which keeps the six calls to a line or two each. The label and the focus listener are fields with initialisers, so they exist by the time the constructor body calls initComponents. southPanel is also created before that call, and the comments about that ordering need to mention its new content.

Nothing changes for code that works with the dialog from outside. ExecuteActionListener15 and ModelCleanUpListener take a PdfPreviewDialog in their constructors, and onOpen is called on a target elsewhere; the constructor's parameters and onOpen keep their present form, and the new members are all private. One choice to be aware of is the Ctrl modifier: on macOS the usual modifier is Command, but the task asks for Ctrl, and a fixed modifier keeps the tooltip text truthful everywhere.

A test needs a display, because the dialog cannot be built in a headless environment. It should look up each stroke in the root pane's input map, run the matching action, and check that a listener placed on the expected button fires exactly once, covering every zoom variant and making sure the two directions are not swapped. It should also check that the tooltips of the two zoom buttons differ, and those of the next and previous buttons too, and that the toolbar's eleven buttons keep their order. Moving the focus from a described button to the fit button should leave the bottom line at a single space.

@@ -2,7 +2,9 @@
  * Modal preview dialog with a toolbar of page navigation and zoom buttons. The constructor sets
  * page 0 and zoom 100, fixes the window bounds, then builds the components. initComponents gives
  * each button its own listener object, created with this dialog, and places the toolbar to the
- * north and southPanel to the south. showPdf does nothing for a null stream. Otherwise it
+ * north and southPanel to the south. The first, next, previous, zoom and close buttons also have
+ * a tooltip and a keyboard shortcut, and southPanel describes whichever of them has the focus.
+ * showPdf does nothing for a null stream. Otherwise it
  * registers a DialogCloseListener3 and shows the dialog, and because the dialog is modal that call
  * blocks until the dialog closes. main opens a dialog with no parent frame and no document on a
  * file stream, logging any failure.
@@ -11,12 +13,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PdfPreviewDialog
 	extends JDialog
@@ -41,6 +53,24 @@
 	private ReportGenerator2 document;
 	PreviewDialog2 controller;
 
+	// A single space, because a label with empty text has no height and southPanel would jump.
+	private static final String NO_HINT = " ";
+	private JLabel hintLabel = new JLabel(NO_HINT);
+
+	// Repeats the tooltip of the focused button in southPanel, for users without a pointer.
+	private FocusListener hintListener = new FocusAdapter()
+	{
+		public void focusGained(FocusEvent e)
+		{
+			hintLabel.setText(((JComponent) e.getSource()).getToolTipText());
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			hintLabel.setText(NO_HINT);
+		}
+	};
+
 
 	public void initComponents()
 	{
@@ -48,8 +78,8 @@
 		mainPanel.setLayout(new BorderLayout());
 		getContentPane().add(mainPanel);
 
-		// The two zoom buttons share one label, and so do the next and previous buttons; only
-		// their listeners tell them apart.
+		// The two zoom buttons share one label, and so do the next and previous buttons; their
+		// listeners tell them apart in code, and their tooltips tell them apart for the user.
 		firstButton = new JButton(PreviewResources.firstPage);
 		zoomInButton = new JButton(PreviewResources.zoom);
 		zoomOutButton = new JButton(PreviewResources.zoom);
@@ -78,21 +108,57 @@
 		widthButton.addActionListener(new NoOpActionListener3(this));
 		closeButton.addActionListener(new ActionDispatcher2(this));
 
-		toolbarPanel.add(firstButton);
-		toolbarPanel.add(zoomInButton);
-		toolbarPanel.add(zoomOutButton);
-		toolbarPanel.add(nextButton);
-		toolbarPanel.add(previousButton);
+		addShortcutButton(firstButton, "First page (Home)", KeyEvent.VK_HOME, 0);
+		addShortcutButton(zoomInButton, "Zoom in (Ctrl +)",
+			KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK);
+		addShortcutButton(zoomOutButton, "Zoom out (Ctrl -)",
+			KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK);
+		addShortcutButton(nextButton, "Next page (Page Down)", KeyEvent.VK_PAGE_DOWN, 0);
+		addShortcutButton(previousButton, "Previous page (Page Up)", KeyEvent.VK_PAGE_UP, 0);
 		toolbarPanel.add(pageButton);
 		toolbarPanel.add(pageWidthButton);
 		toolbarPanel.add(actualButton);
 		toolbarPanel.add(fitButton);
 		toolbarPanel.add(widthButton);
-		toolbarPanel.add(closeButton);
+		addShortcutButton(closeButton, "Close (Esc)", KeyEvent.VK_ESCAPE, 0);
+
+		// The zoom keys above are those of the number pad. The main block sends other key codes,
+		// and on many layouts its plus is the shifted equals key.
+		bindShortcut(zoomInButton, KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK);
+		bindShortcut(zoomInButton, KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK);
+		bindShortcut(zoomInButton, KeyEvent.VK_EQUALS,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		bindShortcut(zoomOutButton, KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK);
+
 		mainPanel.add(toolbarPanel, BorderLayout.NORTH);
-		// southPanel must already exist here, because Container.add throws NullPointerException
-		// for a null component; the constructor creates it before calling initComponents.
+		// southPanel must already exist here, because the hint line is added to it; the
+		// constructor creates it before calling initComponents.
+		southPanel.add(hintLabel);
 		mainPanel.add(southPanel, BorderLayout.SOUTH);
+	}
+
+	// Adds a button to the toolbar with a tooltip, which is also its hint line, and a shortcut.
+	private void addShortcutButton(JButton button, String description, int keyCode, int modifiers)
+	{
+		button.setToolTipText(description);
+		button.addFocusListener(hintListener);
+		bindShortcut(button, keyCode, modifiers);
+		toolbarPanel.add(button);
+	}
+
+	// Makes a key click the button wherever the focus is in this dialog. Going through doClick
+	// reaches the button's own listener and leaves a disabled button alone.
+	private void bindShortcut(final JButton button, int keyCode, int modifiers)
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+		getRootPane().getActionMap().put(keyStroke, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
 	}
 
 	public void onOpen()
@@ -136,7 +202,7 @@
 							ReportGenerator2 document)
 	{
 		super(parent, "Pdf Previewer", true);
-		// Created before initComponents, which adds it to mainPanel.
+		// Created before initComponents, which puts the hint line into it and adds it to mainPanel.
 		southPanel = new JPanel();
 		currentPage = 0;
 		this.zoom = 100D;
